The lyric test suite only ever answers questions correctly. The end-to-end run checks that four right answers are stored as 4 of 4, but nothing checks what happens when an answer is wrong. A wrong answer could be counted as remembered, or could stall the screen before the clip replays, and no test would notice. I want the suite to also run the test with every answer wrong and with a mix of right and wrong answers. For each run it should confirm that the result screen still opens and that the server stores the matching remembered count out of four.

The end-to-end test walks from the step screen through the intro to `TestLyricActivity`. It then loops: answer whatever fragment is showing, idle the looper for the answer display, wait for `isVideoBig`, move the player to the clip's end time, and wait for either a new fragment or the started result activity. The `answer` helper has a single behaviour. It picks the right choice for each of the four fragment types from that fragment's model, so every run can only ever score full marks. The final assertions, `lastest_remember` of 4 and `total` of 4, therefore prove only one point of the scoring.

The gap is real. A server or activity that counted every answered question as remembered would pass today. So would an activity that only advances after a correct answer, as long as the answers are always correct. The wrong-answer path is the one most likely to differ. The server's check replies with a refusal of the answer rather than a confirmation, and the activity probably still shows the answer and replays the clip. Nothing pins that down.

I want `answer` to take a flag that says whether to answer right or wrong. I keep the current one-argument form as a delegate to the right-answer path, so the lifecycle and refused-token tests that call `answer(one)` stay as they are.

For the one and three fragments, the right choice is `ids[answerPos - 1]`. For a wrong choice I take `ids[answerPos % ids.length]`, which is the next choice, wrapping from txtFour back to txtOne. This always differs from the right index. For an `answerPos` of 2, the right click lands on `ids[1]` (txtTwo) and the wrong click on `ids[2]` (txtThree). For an `answerPos` of 4, right is `ids[3]` (txtFour) and wrong is `ids[0]` (txtOne). I prefer this to picking a random other choice because the run stays deterministic. I prefer it to always clicking txtOne because that would coincide with the right answer whenever `answerPos` is 1.

For the two fragment, the typed answer becomes the right answer with an `x` appended. Any comparison, whether exact, trimmed or case-insensitive, sees a different string. I avoid submitting an empty text because an empty field might simply be ignored by the editor action, and the screen would then wait instead of moving on.

The five fragment is the awkward one. `tapInOrder` takes the lyric text and taps the word views in that order; I leave its boolean argument alone because its meaning belongs to the other test class. A wrong answer here is the same words in reverse order. That keeps every tap on a word that exists, so the helper still finds its views, and for any lyric of two or more words that are not a palindrome as a sequence, the order is wrong. "a b c" becomes "c b a". The edge case is a one-word lyric, or a lyric like "la la", whose reversal equals itself. There the reversed answer would be right. The test would then fail loudly with a remembered count one too high rather than pass silently, so I accept the assumption and name it in a comment. Splitting on `\s+` after trimming keeps stray spaces from producing empty words.

The loop in the end-to-end test then has to serve more than one test. I move it into a static helper that takes the activity, the set of seen screen classes, and an `IntPredicate` that decides, by the 0-based round number, whether to answer right. It returns the Intent that started the result screen. Passing a predicate lets each test state its pattern in one line (all right, all wrong, everything but the first, only even rounds) without a boolean array whose length would have to match the number of questions. The comments about the one-element Intent array, the clip end time and the loop's ending condition move with it, since they stay true there. The end-to-end test keeps every assertion it had. It now reads `next.getComponent()` and `next.getStringExtra("SONG_ID")` on the returned Intent instead of `next[0]`, which is the same object.

The new tests need not repeat the walk through the step and intro screens; that path is already covered once. They start from `firstQuestion()`, which builds the activity with `SONG_ID` of "1", waits for the first fragment's view and readies the player, exactly as the end-to-end test does before its loop. To read the stored result they need the login map, but `firstQuestion` currently discards what `signedIn()` returns. Calling `signedIn()` a second time might issue a new token and invalidate the session the activity is using, so I keep the first one in a field set inside `firstQuestion` and build the same map the end-to-end test builds, with `song_id` "1".

A shared assertion helper then runs one pattern and checks four things. All four screen classes appeared. The started activity is `ResultTestLyricActivity` with a `SONG_ID` of "1". `lastest_remember` equals the expected count. `total` is 4. The tests state their expectations. All wrong gives 0 of 4. Wrong only on round 0 gives 3 of 4. Right only on even rounds gives 2 of 4. The last one mixes fragment types on both sides, so the wrong path of at least two different fragment kinds is checked next to right answers in the same run.

Checking the screen set in the wrong-answer runs matters as much as the score. If a wrong answer on the type-2 screen, for instance, kept the user on the same fragment, the loop would not advance. `settle` would then time out rather than hang, because the loop waits on a changed `fragmentItem` or a started activity. A failure there points straight at the advancing logic.

The expected counts rest on the server's scoring counting one remembered per right answer. The existing 4-of-4 assertion already suggests that. They also rest on the song fetched with id "1" having exactly four questions, which the existing `total` of 4 already assumes. The round numbers map to questions in the order the activity shows them, so "round 0" means whichever question comes first. The counts do not depend on which fragment type that is.

New imports are limited to the standard library: `IntPredicate`, and `ArrayList`, `Arrays`, `Collections` and `List` for reversing the words. Nothing outside the file changes. `answer` and the new helpers are private to this test class, and the single-argument `answer` still behaves exactly as before.

@@ -32,9 +32,14 @@
 import com.solvolor.vocamusic.lyric.result_test_lyric.ResultTestLyricActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,15 +49,25 @@
 
 public class TestLyricActivityTest extends AppTest {
     private static void answer(Fragment fragment) throws Exception {
-        // answer_pos is 1-based, so position 1 maps to txtOne at index 0.
+        answer(fragment, true);
+    }
+
+    private static void answer(Fragment fragment, boolean right) throws Exception {
+        // answer_pos is 1-based, so position 1 maps to txtOne at index 0. A wrong answer takes the
+        // next choice, wrapping from txtFour back to txtOne.
         int[] ids = {R.id.txtOne, R.id.txtTwo, R.id.txtThree, R.id.txtFour};
         if (fragment instanceof TestLyricOneFragment) {
-            fragment.getView().findViewById(ids[((TestLyricOneFragment) fragment).testLyricModel.getAnswerPos() - 1]).performClick();
+            int pos = ((TestLyricOneFragment) fragment).testLyricModel.getAnswerPos();
+            fragment.getView().findViewById(ids[right ? pos - 1 : pos % ids.length]).performClick();
         } else if (fragment instanceof TestLyricThreeFragment) {
-            fragment.getView().findViewById(ids[((TestLyricThreeFragment) fragment).testLyricModel.getAnswerPos() - 1]).performClick();
+            int pos = ((TestLyricThreeFragment) fragment).testLyricModel.getAnswerPos();
+            fragment.getView().findViewById(ids[right ? pos - 1 : pos % ids.length]).performClick();
         } else if (fragment instanceof TestLyricTwoFragment) {
             TestLyricTwoFragment two = (TestLyricTwoFragment) fragment;
-            two.edtAnswer.setText(two.testLyricModel.getRightAnswer());
+            String rightAnswer = two.testLyricModel.getRightAnswer();
+            // A wrong answer is the right one with a letter appended, never empty, so Done still
+            // submits it.
+            two.edtAnswer.setText(right ? rightAnswer : rightAnswer + "x");
             // IME_ACTION_DONE submits the typed answer, as pressing Done on the keyboard would.
             two.edtAnswer.onEditorAction(EditorInfo.IME_ACTION_DONE);
         } else {
@@ -61,10 +76,45 @@
             // until at least one exists.
             settle(() -> five.helperFunctionSelectWord != null && five.helperFunctionSelectWord.getListTextView().size() > 0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The words are tapped in the lyric's own order, which is the right answer.
-            tapInOrder(five.rlTextViewSelect, five.testLyricModel.getLyric(), true);
+            // The words are tapped in the lyric's own order, which is the right answer, or in
+            // reverse order for a wrong one.
+            String lyric = five.testLyricModel.getLyric();
+            tapInOrder(five.rlTextViewSelect, right ? lyric : reversedWords(lyric), true);
             five.btnCheck.performClick();
         }
+    }
+
+    // The lyric's words in reverse order; this is a wrong order for any lyric of two or more words
+    // whose sequence is not the same read backwards.
+    private static String reversedWords(String lyric) {
+        List<String> words = new ArrayList<>(Arrays.asList(lyric.trim().split("\\s+")));
+        Collections.reverse(words);
+        return String.join(" ", words);
+    }
+
+    // Answers every question until the result screen starts, answering right when rightAt holds for
+    // the 0-based round, records each screen class shown, and returns the Intent of the result.
+    private static Intent answerUntilResult(TestLyricActivity activity, Set<Class<?>> screens, IntPredicate rightAt) throws Exception {
+        // The one-element array lets the settle lambda store the started Intent, because a lambda
+        // cannot assign to a plain local variable.
+        Intent[] next = new Intent[1];
+        int round = 0;
+        while (next[0] == null) {
+            Fragment fragment = activity.fragmentItem;
+            settle(() -> fragment.getView() != null);
+            screens.add(fragment.getClass());
+            answer(fragment, rightAt.test(round++));
+            // The answered question's clip end time, used by playerAt to move the player to where
+            // the activity advances.
+            float end = TestLyricActivity.listTestLyric.get(TestLyricActivity.indexAtFragment).getEndTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the answer shows, then the clip replays
+            settle(() -> activity.isVideoBig); // the clip plays only once the server's check has replied
+            playerAt(activity, end);
+            // The round ends when a new fragment has replaced the answered one, or after the last
+            // question when the result activity has started, which also ends the loop.
+            settle(() -> activity.fragmentItem != fragment || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        }
+        return next[0];
     }
 
     @Test
@@ -91,38 +141,29 @@
         settle(() -> activity.fragmentItem != null && activity.fragmentItem.getView() != null);
         playerReady(activity);
         Set<Class<?>> screens = new HashSet<>();
-        // The one-element array lets the settle lambda store the started Intent, because a lambda
-        // cannot assign to a plain local variable.
-        Intent[] next = new Intent[1];
-        while (next[0] == null) {
-            Fragment fragment = activity.fragmentItem;
-            settle(() -> fragment.getView() != null);
-            screens.add(fragment.getClass());
-            answer(fragment);
-            // The answered question's clip end time, used by playerAt to move the player to where
-            // the activity advances.
-            float end = TestLyricActivity.listTestLyric.get(TestLyricActivity.indexAtFragment).getEndTime();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the answer shows, then the clip replays
-            settle(() -> activity.isVideoBig); // the clip plays only once the server's check has replied
-            playerAt(activity, end);
-            // The round ends when a new fragment has replaced the answered one, or after the last
-            // question when the result activity has started, which also ends the loop.
-            settle(() -> activity.fragmentItem != fragment || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        }
+        Intent next = answerUntilResult(activity, screens, round -> true);
         // Four distinct fragment classes show that the one, two, three and five screens each
         // appeared.
         assertEquals(4, screens.size());
-        assertEquals(ResultTestLyricActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("1", next[0].getStringExtra("SONG_ID"));
+        assertEquals(ResultTestLyricActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("SONG_ID"));
         JSONObject result = post("testing-lyric-result", login);
         // All four answers were right, so the server records 4 remembered out of a total of 4.
         assertEquals(4, result.getInt("lastest_remember"));
         assertEquals(4, result.getInt("total"));
     }
 
+    // The signed-in user of firstQuestion, kept so a test can read the stored result with the same
+    // session the activity used.
+    private JSONObject user;
+
+    private Map<String, String> login() throws Exception {
+        return Map.of("user_id", user.getString("user_id"), "login_token", user.getString("login_token"), "song_id", "1");
+    }
+
     private ActivityController<TestLyricActivity> firstQuestion() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        signedIn();
+        user = signedIn();
         // setup() runs create, start and resume, and the controller is returned so a test can step
         // the lifecycle later.
         ActivityController<TestLyricActivity> controller = Robolectric.buildActivity(TestLyricActivity.class,
@@ -165,4 +206,34 @@
         // No SONG_ID extra is given, and gaining window focus must not fail.
         Robolectric.buildActivity(TestLyricActivity.class, new Intent()).setup().windowFocusChanged(true);
     }
+
+    // Runs the test from the first question, answering right on the rounds rightAt picks, and checks
+    // that the result opens and the server stores the given remembered count out of 4.
+    private void assertResultAfter(IntPredicate rightAt, int remembered) throws Exception {
+        TestLyricActivity activity = firstQuestion().get();
+        Set<Class<?>> screens = new HashSet<>();
+        Intent next = answerUntilResult(activity, screens, rightAt);
+        // Wrong answers must still move through all four screen types to the result.
+        assertEquals(4, screens.size());
+        assertEquals(ResultTestLyricActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("SONG_ID"));
+        JSONObject result = post("testing-lyric-result", login());
+        assertEquals(remembered, result.getInt("lastest_remember"));
+        assertEquals(4, result.getInt("total"));
+    }
+
+    @Test
+    public void answeringEveryLyricQuestionWrongRecordsNothingRemembered() throws Exception {
+        assertResultAfter(round -> false, 0);
+    }
+
+    @Test
+    public void answeringOnlyTheFirstQuestionWrongRecordsThreeRemembered() throws Exception {
+        assertResultAfter(round -> round != 0, 3);
+    }
+
+    @Test
+    public void answeringEveryOtherQuestionWrongRecordsTwoRemembered() throws Exception {
+        assertResultAfter(round -> round % 2 == 0, 2);
+    }
 }
